The sphere helpers in MapUtils can return values outside their documented ranges, or NaN, at the limits of their domains. Two points that are almost antipodal can give a NaN distance. A destination computed near a pole can fail inside the LatLong constructor. A bearing just under 360 comes back as 360. The Mercator projection gives an infinite or absurd northing at latitudes the EPSG:3857 square does not cover.

Every result should be finite and inside its stated range: distance, bearing in [0, 360), valid destination coordinates, and a projected y inside the standard web-Mercator square.

Several of these helpers feed values straight into other floating-point functions whose domains are tight. In distanceBetween, the haversine term a is a sum of squared sines and cosine products, and in theory it always lies in [0, 1]. In floating point it can land an ulp above 1 when the two points are nearly antipodal. Then Math.sqrt(1 - a) returns NaN, atan2 propagates it, and the caller gets a NaN distance. The ITripActivity and RoutesLoaderWorker callers format or store that value directly, so NaN would surface in the UI or in the route data.

getDestinationPoint has the same shape of problem with Math.asin. Its argument is sin(phi1)·cos(delta) + cos(phi1)·sin(delta)·cos(theta). That is mathematically a sine and bounded by 1 in magnitude, but near the poles or for delta close to a multiple of π it can round just past ±1. asin then returns NaN, and the NaN goes into new LatLong(...). Mapsforge validates its coordinates, so this is probably an IllegalArgumentException rather than a silently bad point. The conversion of phi2 back to degrees is also a multiplication by a rounded constant, so the latitude can come out a hair beyond ±90 even when asin itself is fine. That would trip the same validation. LocationService and RoutingPoint both build points with this method, and a crash there is worse than an off-by-an-ulp coordinate.

bearingBetween documents "0 a 360" and computes (deg + 360) % 360 in double, which lands in [0, 360). The cast to float is the problem. Float spacing just below 360 is about 3.05e-5, so a double like 359.99999 is only 1e-5 from 360 and rounds to exactly 360.0f. Today a target almost due north, slightly west, yields 360 instead of 0. The formatted bearing in the trip screen would show 360, and any comparison that assumes a half-open range is off.

googleProjectedPoint applies the spherical Mercator formula to whatever latitude it receives. EPSG:3857 is defined only up to about 85.0511287798066°, where y equals R·π, roughly 20037508 m, and the projected world is a square. Beyond that the northing grows without limit. At −90 the argument of tan becomes zero or nearly so, and the log goes to −Infinity or to a huge negative value. Web-Mercator implementations clamp the latitude to that bound, and that is the behaviour callers of this method, such as LocationService, can reasonably expect.

I want to fix these without touching the formulas themselves. The simplest tool is a small private clamp(value, min, max) built from Math.max and Math.min. I considered guarding each site with an explicit if, or switching to the alternative forms of these formulas. A guard per site repeats the same three lines four times. A reformulation changes results for all ordinary inputs, not just the edge cases, which I don't want: today's numbers should stay bit-for-bit the same wherever they are already in range. Clamping is the identity inside the range, so normal inputs are unaffected. A useful property of Math.max and Math.min is that a NaN argument yields NaN. The clamp therefore never hides a NaN that was already in the inputs; it only removes the ones created by rounding.

For the Mercator bound I add a private constant next to MERCATOR_RADIUS, with a comment explaining the value. I don't want the magic number inline in the projection. The clamp there uses ±MERCATOR_MAX_LATITUDE on the latitude before the tangent. Longitude is left alone, because x is linear in it and always finite. In getDestinationPoint I clamp the asin argument to [-1, 1] and the final latitude to [-90, 90], and leave the longitude normalisation as it is. lambda1 lies in [-π, π] and the atan2 term does too, so the +540 then %360 expression already keeps the result within ±180. In distanceBetween I clamp a to [0, 1]. The lower bound is never reached for valid latitudes, but it makes the intent explicit and costs nothing. For the bearing I keep the double arithmetic, cast once to float, and map 360f to 0f. I also change the comment to say the range is [0, 360).

Two concrete cases show the effect. For googleProjectedPoint(-90, 0), today the tangent argument collapses to about zero and y is −Infinity or an enormous negative number. With the bound, the latitude becomes −85.0511287798066 and y is about −20037508.34, the bottom edge of the standard square. For googleProjectedPoint(90, 0), today's y lies far outside that square; afterwards it is the top edge. For bearingBetween, an atan2 result whose degree value plus 360 comes out around 359.99999 is returned as 360.0f today and as 0.0f afterwards. A bearing of 359.9 stays 359.9, since its float is well below 360. For a haversine term that rounds to 1.0000000000000002, the current distance is NaN. With the clamp it becomes π·EARTH_RADIUS, about 20015 km, which is the half circumference the points really are apart.

Callers that pass ordinary values see no difference. Every clamp is a no-op inside its range, the formulas are unchanged, and the signatures stay the same, so every existing call still compiles and returns the same value. The only visible differences are the edge cases: no NaN distance, no exception from destination points near the poles, a 0 instead of 360 for bearings, and a capped northing above about 85° latitude. That last one is a behavioural change I should state, since someone projecting polar positions will now get the edge of the square instead of a runaway value. For this app's use that is the correct result.

A test should pin down several things. googleProjectedPoint at ±90 should give y equal to ±MERCATOR_RADIUS·π within a small tolerance. getDestinationPoint from a point at latitude 89.999999 with a bearing of 0 and a few hundred metres should return a valid LatLong and not throw. distanceBetween for exact antipodes such as (0, 0) and (0, 180) should equal π·EARTH_RADIUS. bearingBetween should never return 360 when it is fed targets a hair west of due north. One more case should check that ordinary inputs, say a 1 km eastward destination from the equator, produce exactly the same values as before.

@@ -27,8 +27,17 @@
     public static final double EARTH_RADIUS = 6371008.8;
     // Radio del esferoide de la proyección EPSG:3857
     private static final double MERCATOR_RADIUS = 6378137.0;
+    // Latitud máxima representable en EPSG:3857 (el mundo proyectado es un cuadrado de lado 2·π·R);
+    // más allá la ordenada crece sin límite y en el polo sur es -infinito
+    private static final double MERCATOR_MAX_LATITUDE = 85.0511287798066;
 
     private MapUtils() {
+    }
+
+    // Acota value a [min, max]. Los redondeos de coma flotante pueden dejar el argumento de sqrt o asin
+    // un ulp fuera de su dominio, lo que daría NaN. Un NaN de entrada se conserva.
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // Distancia ortodrómica (haversine) en metros
@@ -39,10 +48,12 @@
         double dLambda = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
                 + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Con puntos casi antípodas a puede superar 1 por redondeo y sqrt(1 - a) daría NaN
+        a = clamp(a, 0, 1);
         return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
-    // Rumbo inicial del punto 1 al punto 2, en grados de 0 a 360
+    // Rumbo inicial del punto 1 al punto 2, en grados en [0, 360)
     public static float bearingBetween(double lat1, double lon1, double lat2, double lon2) {
         double phi1 = Math.toRadians(lat1);
         double phi2 = Math.toRadians(lat2);
@@ -50,7 +61,9 @@
         double y = Math.sin(dLambda) * Math.cos(phi2);
         double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
         double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
-        return (float) bearing;
+        // Un rumbo como 359.99999 se redondea a 360f al pasar a float: debe quedar en [0, 360)
+        float result = (float) bearing;
+        return result >= 360f ? 0f : result;
     }
 
     // Punto alcanzado desde start navegando distance metros con rumbo bearing (grados)
@@ -59,12 +72,14 @@
         double theta = Math.toRadians(bearing);
         double phi1 = Math.toRadians(start.latitude);
         double lambda1 = Math.toRadians(start.longitude);
-        double phi2 = Math.asin(Math.sin(phi1) * Math.cos(delta)
-                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+        // Cerca de los polos el argumento de asin puede salir de [-1, 1] por redondeo
+        double phi2 = Math.asin(clamp(Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta), -1, 1));
         double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
                 Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
         double lon = (Math.toDegrees(lambda2) + 540) % 360 - 180;
-        return new LatLong(Math.toDegrees(phi2), lon);
+        // LatLong rechaza latitudes fuera de [-90, 90], aunque sea por un ulp
+        return new LatLong(clamp(Math.toDegrees(phi2), -90, 90), lon);
     }
 
     // Rumbo recíproco: 90 da 270, 270 da 90
@@ -93,10 +108,12 @@
         return modeValue;
     }
 
-    // Proyección esférica de Mercator (EPSG:3857, "Google"): x = este, y = norte, en metros
+    // Proyección esférica de Mercator (EPSG:3857, "Google"): x = este, y = norte, en metros.
+    // La latitud se acota a ±MERCATOR_MAX_LATITUDE, de modo que |y| no pasa de MERCATOR_RADIUS·π
     public static Point2D.Double googleProjectedPoint(double latitude, double longitude) {
+        double lat = clamp(latitude, -MERCATOR_MAX_LATITUDE, MERCATOR_MAX_LATITUDE);
         double x = MERCATOR_RADIUS * Math.toRadians(longitude);
-        double y = MERCATOR_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+        double y = MERCATOR_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
         return new Point2D.Double(x, y);
     }
 
